The subject cards pick their icon by looking for words such as "Maths" or "Theater" in the subject name, but only in that exact capitalisation and spelling. Names like "MATHS", "science", "Mathematics", "Theatre" or "Social Studies" match nothing and get the sports icon, which is misleading on an academic subject. Cards should show the right icon whatever the letter case, and for those common alternative spellings too. Any name that already gets a subject icon must keep that same icon, and words that merely contain a subject word, such as "Guidance", must not start matching.

The icon is chosen at bind time by a chain of eleven `contains` checks on the subject name, with a final else that sets `ic_sports_icons_13`. Each check is case-sensitive and knows exactly one spelling. The comment above the chain says as much: "maths" matches nothing and falls to the default. Subject names reach the adapter as plain strings, and PracticeSubjectFragment passes in its list of names along with the ids. Names probably come from school data, where capitalisation is unlikely to be uniform, so tolerating variations belongs here, where the name is turned into a picture.

The default makes a miss worse than it needs to be. A neutral picture would only look incomplete, but a sports icon on "MATHS" says something wrong. I don't know of a neutral drawable to use instead, and changing the default would alter cards for subjects that really are sports. So I leave the fallback alone and reduce the number of names that reach it by mistake.

The obvious small fix is to pass `ignoreCase = true` to every `contains`. That has two flaws. First, it matches inside longer words: "Guidance" ends in "dance", so a counselling subject would get the dance icon, where today the lowercase letters save it. Second, it changes existing answers. "MATHS and Science" gets the science icon now, because "Maths" doesn't match the capitals and the later "Science" check does; with case ignored everywhere, the maths check would win first. Neither is a disaster, but the request is to fill gaps, not reshuffle icons that people already see.

So I do the lookup in two passes. The first is exactly today's rule: go through the subjects in the same order and take the first whose keyword occurs in the name, case-sensitively and anywhere in it. Only if that finds nothing does the second pass run. It ignores letter case and accepts alternative spellings, but a word counts only at the start of a word in the name. Since the second pass sees only names that would otherwise get the sports icon, no name with a subject icon today can end up with a different one.

For the second pass, a word start means the first character of the name, or any position whose preceding character is not a letter. That handles spaces, hyphens, brackets and digits alike, so "Grade 5 maths", "pre-maths" and "5maths" all match. I leave the end of the word open, because the present substring check does so too: "Robotic" is there to catch "Robotics", and "robotics" should work the same way. It also lets the single short form "Math" cover "MATHS", "math" and "Mathematics", while "Aftermath" stays out because an "r" precedes it.

Eleven branches with two rules each would be unpleasant to read, and each branch already repeats the same call with a different drawable. I turn the chain into an ordered table in which each entry holds the drawable, the keyword and any extra spellings. The table keeps the order of the present branches, which matters because the first hit wins: "English Music" must still get the English icon. Only three entries need extra spellings: "Math" for maths, "Theatre" for theatre, and "Social Studies" for the entry whose keyword is "SST". The table lives in the companion object, so it is built once and not per adapter or per bind.

A few names show the difference. "Mathematics" does not contain "Maths", since an "e" follows "Math", so the present chain runs to the else and sets the sports icon. With the new lookup the first pass also fails, the second finds "Math" at index 0, and the card gets `ic_maths_02`. "science" goes from sports to `ic_science_icons_04` in the same way. "Guidance" fails both passes, because the "dance" in it follows the letter "i", and keeps the sports icon.

"Social Science" is worth a thought, because one could argue it belongs with social studies. It contains "Science" today and gets the science icon, so the first pass keeps it there. Changing that would break the promise about existing icons, so I leave it. "Mathematics and Science" likewise stays on science, as the exact "Science" wins before the looser pass is reached. An empty name matches nothing and gets the default, as it does now.

I compare with `startsWith` and its `ignoreCase` argument and avoid lowercasing the name first. Lowercasing with the device locale can go wrong: under Turkish rules the capital I in "ENGLISH" becomes a dotless letter and the match fails. The ignore-case comparison works character by character without a locale. The second pass does a little scanning per bind, but subject names are short and the table has eleven entries, so I see no reason to store results.

The constructor and the callback interface keep their shape, so the fragment needs no change, and binding still sets an image every time, which reused holders depend on. The file's opening comment should mention letter case. A test should pin every keyword to its present drawable, "English Music" to English, "MATHS and Science" to science, the new spellings in mixed case, and both "Guidance" and "Aftermath" to the sports default.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects as cards in a RecyclerView, each with the subject's name and an icon chosen by
- * words in that name, and reports taps through onClickListener. Names and ids come in two parallel
+ * words in that name, in any letter case, and reports taps through onClickListener.
+ * Names and ids come in two parallel
  * lists: one position picks the text, the icon and the id. The name list's size sets the item
  * count, so the id list must be at least as long. onCreateViewHolder inflates adapter_lms_subject
  * and onBindViewHolder fills it. Holders are reused, so every bind sets the text, the icon and the
@@ -22,6 +23,12 @@
 
 class LMSSubjectAdapter(private var context: Context, private var subjectNameList:List<String>,private var subjectIdList:List<String>,private var listener:onClickListener): RecyclerView.Adapter<LMSSubjectAdapter.LMSSubjectViewHolder>() {
     /**
+     * An icon and the words that select it; spellings holds alternatives to the keyword.
+     */
+    private class SubjectIcon(val iconRes: Int, val keyword: String, vararg val spellings: String)
+
+
+    /**
      * Callback for card taps: it receives the id at the tapped position, not the subject name.
      */
     interface onClickListener{
@@ -40,6 +47,24 @@
     }
 
 
+    private companion object {
+        // The order matters: the first entry that matches wins.
+        val SUBJECT_ICONS = listOf(
+            SubjectIcon(R.drawable.ic_english_icons_14, "English"),
+            SubjectIcon(R.drawable.ic_hindi, "Hindi"),
+            SubjectIcon(R.drawable.ic_dance_icons_12, "Dance"),
+            SubjectIcon(R.drawable.ic_french_icons_08, "French"),
+            SubjectIcon(R.drawable.ic_kanadda, "Kannada"),
+            SubjectIcon(R.drawable.ic_maths_02, "Maths", "Math"),
+            SubjectIcon(R.drawable.ic_music_icons_11, "Music"),
+            SubjectIcon(R.drawable.ic_robotics_icons_09, "Robotic"),
+            SubjectIcon(R.drawable.ic_science_icons_04, "Science"),
+            SubjectIcon(R.drawable.ic_social_studies_icons_05, "SST", "Social Studies"),
+            SubjectIcon(R.drawable.ic_theater_icons_10, "Theater", "Theatre")
+        )
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LMSSubjectViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_lms_subject, parent, false)
         return LMSSubjectViewHolder(view)
@@ -48,6 +73,24 @@
 
     override fun getItemCount(): Int {
         return subjectNameList.size
+    }
+
+
+    // An exact keyword anywhere in the name wins. Only when there is none are all spellings tried
+    // in any letter case, and then only at word starts, so "Guidance" does not count as dance.
+    private fun iconFor(subjectName: String): Int {
+        val match = SUBJECT_ICONS.find { subjectName.contains(it.keyword) }
+            ?: SUBJECT_ICONS.find { icon ->
+                listOf(icon.keyword, *icon.spellings).any { hasWordStartingWith(subjectName, it) }
+            }
+        return match?.iconRes ?: R.drawable.ic_sports_icons_13
+    }
+
+
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetter()) && name.startsWith(prefix, index, ignoreCase = true)
+        }
     }
 
 
@@ -60,34 +103,7 @@
         holder.textCard.text = subjectNameList[position]
 
 
-        // Checks run in this order, the first substring hit wins, and matching is case-sensitive.
-        // So "English Music" gets the English icon, while "maths" matches nothing and falls to the
-        // default.
-        if (subjectNameList[position].contains("English")){
-            holder.imageHolder.setImageResource(R.drawable.ic_english_icons_14)
-        }else if (subjectNameList[position].contains("Hindi")){
-            holder.imageHolder.setImageResource(R.drawable.ic_hindi)
-        }else if (subjectNameList[position].contains("Dance")){
-            holder.imageHolder.setImageResource(R.drawable.ic_dance_icons_12)
-        }else if (subjectNameList[position].contains("French")){
-            holder.imageHolder.setImageResource(R.drawable.ic_french_icons_08)
-        }else if (subjectNameList[position].contains("Kannada")){
-            holder.imageHolder.setImageResource(R.drawable.ic_kanadda)
-        }else if (subjectNameList[position].contains("Maths")){
-            holder.imageHolder.setImageResource(R.drawable.ic_maths_02)
-        }else if (subjectNameList[position].contains("Music")){
-            holder.imageHolder.setImageResource(R.drawable.ic_music_icons_11)
-        }else if (subjectNameList[position].contains("Robotic")){
-            holder.imageHolder.setImageResource(R.drawable.ic_robotics_icons_09)
-        }else if (subjectNameList[position].contains("Science")){
-            holder.imageHolder.setImageResource(R.drawable.ic_science_icons_04)
-        }else if (subjectNameList[position].contains("SST")){
-            holder.imageHolder.setImageResource(R.drawable.ic_social_studies_icons_05)
-        }else if (subjectNameList[position].contains("Theater")){
-            holder.imageHolder.setImageResource(R.drawable.ic_theater_icons_10)
-        }else {
-            holder.imageHolder.setImageResource(R.drawable.ic_sports_icons_13)
-        }
+        holder.imageHolder.setImageResource(iconFor(subjectNameList[position]))
 
     }
 
